When the device has no network, the two temperature requests behave differently. The page list tells its callback about the connection error straight away and sends nothing. The month list sends its request regardless, so what the user learns, and when, is left to the network layer. Make the month list report a missing network exactly as the page list does. The two requests also spell out the same opening form fields and response layout separately, which is how they drifted apart; they should share those. What is sent and parsed while online must stay the same.

Both requests do the same job with different arguments: they build an address, build a form body, describe the expected response and post it with a wrapping callback. The page request first asks NetworkUtils.isNetworkConnected and, if the answer is no, hands CONNECT_ERROR to the callback and returns. The month request has no such step, and its own comment says so. With no network it goes straight to ConnectUtils.postAsync.

What happens after that is decided elsewhere. Most likely the post fails after some delay and MonthListCallback passes on a failure of some kind, but nothing in loadMonthList guarantees the timing or the state. For a screen waiting on a month of readings that is the poorer experience: the app can know at once that there is no connection, and it already says so for the page list.

The cause is plain duplication. The user id field, the type field and the whole StringArrayData description are written out in each method, and the offline test was written out in only one. I could copy those lines into loadMonthList and be done, but that leaves a second copy of the test beside the other repeated pieces, ready to drift again. I prefer to put each shared piece in one private helper and have both methods use it.

The first helper, reportOffline, takes the context and the callback and returns a boolean. If the network is there it returns false and does nothing else. Otherwise it calls onFailure with CONNECT_ERROR when the callback is not null, and returns true. Each request returns immediately on true. The null test comes along from the page request, so a null callback while offline still means a silent return there, and now means the same for the month.

The second helper, startQuery, begins the body with userId and type. The two requests differ only in the type value, 8 for the page and 7 for the month, so I give those numbers names and pass them in. The third, readingSchema, builds the response description: item as the entry, id, etg and createTime as the names, success as the label. It creates a new StringArrayData each time, as the methods do today. I don't want to share one instance, because the parser may well keep state in it.

I stop short of one method that does the entire send. It would need a parameter type covering both PageListCallback and MonthListCallback, and I would have to check what postAsync declares before choosing it. The remaining postAsync call is short enough to stand in each method. The address lines also stay as they are: they differ in their last path segment, and pulling them out gains little for this purpose.

Take the page request online with user id 12, page index 3 and a null endTime. Today the body is userId=12&type=8&page=3&size=20. With startQuery the first two fields come from the helper and the rest is appended as before, so the string is identical. The number 8 appended as an int gives the same character as the literal did, and the field order does not move.

Now take the month request with the same user, startTime 2015-03-31 and endTime 2015-03-01. Online, the body is userId=12&type=7&createTime=2015-03-31&minCreateTime=2015-03-01 both now and afterwards. Offline, the present lines build that string and pass it to postAsync anyway. The new lines call onFailure with CONNECT_ERROR once and return before the address or body is built.

That offline case is the one difference callers can notice. TptThread and TptTreadLandscape both start month loads, each passing a new callback, and they will now hear of the failure before loadMonthList returns, on the thread that called it. TptLoadRunnable already lives with that arrangement for pages. I still have to check that the two month callbacks cope with a failure arriving this early, for instance that neither relies on a progress view that is set up only after the call. They probably do cope, since they must handle failures in any case.

There is a small consequence of the ordering too. The offline test runs before AppConfig.user is read, so an offline month load no longer touches the user at all. The page request already has that order. The signatures of both public methods stay as they are, so no caller needs to change, and a connection that drops after the test has passed is still handled by the network layer as it is today.

Two comments need attention. The one above loadMonthList says there is no network check, which becomes false, so it should state the offline behaviour while keeping the explanation of how startTime and endTime are sent. That mapping is easy to get backwards and worth preserving. The opening comment on the class says results reach the caller only through the TptCallback; I extend it to say that a missing network is reported the same way, before the request returns.

A test should pin the month request offline: one onFailure with CONNECT_ERROR, already delivered when the method returns, and no post made. The same call with a null callback should return quietly. The page request offline deserves the same pair, since its test moves into the helper. Online, I would compare both bodies character by character, with endTime present and absent for the page, and confirm that the description given to postAsync carries the same item, names and label for both.

@@ -2,7 +2,8 @@
  * Static helpers for temperature data: a level scale for a reading, and two asynchronous POST
  * requests. Their responses are parsed into id, etg and createTime fields and handed to
  * PageListCallback or MonthListCallback. A stored preference flag rounds them out. Results reach
- * the caller only through the TptCallback.
+ * the caller only through the TptCallback, and so does a missing network: both requests then
+ * report CONNECT_ERROR before they return and send nothing.
  */
 package com.ralvalix.health.tpt;
 
@@ -18,6 +19,9 @@
 
 public final class TptRequests {
     static String logTag = "TptAdapter";
+    // Sent as the type field of the page request and the month request.
+    private static final int PAGE_LIST_TYPE = 8;
+    private static final int MONTH_LIST_TYPE = 7;
     /**
      * Cached on the first saveTimeChoiceFlag call and reused for every later call, whatever
      * context is passed then.
@@ -47,19 +51,12 @@
     }
 
     public static void loadPageList(Context context, int pageIndex, String endTime, TptCallback callback) {
-        // Without a network the callback gets CONNECT_ERROR at once and no request is sent.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
-            }
-
+        if (reportOffline(context, callback)) {
             return;
         }
 
         String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findPageList";
-        StringBuilder query = new StringBuilder();
-        query.append("userId=").append(AppConfig.user.getUserId());
-        query.append("&type=8");
+        StringBuilder query = startQuery(PAGE_LIST_TYPE);
         query.append("&page=").append(pageIndex);
         // Pages hold 20 entries; endTime, when given, is sent as createTime.
         query.append("&size=20");
@@ -68,32 +65,59 @@
             query.append("&createTime=").append(endTime);
         }
 
+        ConnectUtils.postAsync(url, query.toString(), readingSchema(),
+                new PageListCallback(callback, context, pageIndex));
+    }
+
+    /**
+     * startTime is sent as createTime and endTime as minCreateTime. Without a network the callback
+     * gets CONNECT_ERROR at once, as in loadPageList, and no request is sent.
+     */
+    public static void loadMonthList(Context context, String startTime, String endTime, TptCallback callback) {
+        if (reportOffline(context, callback)) {
+            return;
+        }
+
+        String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findMonthList";
+        StringBuilder query = startQuery(MONTH_LIST_TYPE);
+        query.append("&createTime=").append(startTime);
+        query.append("&minCreateTime=").append(endTime);
+
+        ConnectUtils.postAsync(url, query.toString(), readingSchema(),
+                new MonthListCallback(context, callback));
+    }
+
+    /**
+     * Without a network the callback, if any, gets CONNECT_ERROR at once on the calling thread.
+     * Returns true in that case, and the request must then not be sent.
+     */
+    private static boolean reportOffline(Context context, TptCallback callback) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
+        }
+
+        return true;
+    }
+
+    /** Starts the form body with the two fields both requests open with. */
+    private static StringBuilder startQuery(int type) {
+        StringBuilder query = new StringBuilder();
+        query.append("userId=").append(AppConfig.user.getUserId());
+        query.append("&type=").append(type);
+        return query;
+    }
+
+    /** Describes the response layout, which is the same for both requests. */
+    private static StringArrayData readingSchema() {
         StringArrayData schema = new StringArrayData();
         schema.setItems(new String[]{"item"});
         schema.setNames(new String[]{"id", "etg", "createTime"});
         schema.setLabel("success");
-        ConnectUtils.postAsync(url, query.toString(), schema,
-                new PageListCallback(callback, context, pageIndex));
-    }
-
-    /**
-     * Unlike loadPageList there is no network check here; startTime is sent as createTime and
-     * endTime as minCreateTime.
-     */
-    public static void loadMonthList(Context context, String startTime, String endTime, TptCallback callback) {
-        String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findMonthList";
-        StringBuilder query = new StringBuilder();
-        query.append("userId=").append(AppConfig.user.getUserId());
-        query.append("&type=7");
-        query.append("&createTime=").append(startTime);
-        query.append("&minCreateTime=").append(endTime);
-
-        StringArrayData schema = new StringArrayData();
-        schema.setItems(new String[]{"item"});
-        schema.setNames(new String[]{"id", "etg", "createTime"});
-        schema.setLabel("success");
-        ConnectUtils.postAsync(url, query.toString(), schema,
-                new MonthListCallback(context, callback));
+        return schema;
     }
 
     public static void saveTimeChoiceFlag(Context context, boolean flag) {
